When the charge level or voltage read fails, its column shows 0, the same figure a flat battery gives, while the other four columns keep the failure value -5. Anyone watching the charge column cannot tell a dead battery from an SNMP read that did not work.

Let users ask for failed charge and voltage reads to be reported as -5 too, by passing `-keepFailedReads true` among the test's arguments. Without that setting, or with any other value, the reported figures must stay as they are today. Scaling of good readings and the column order must not change.

The trouble sits in the two scaling steps. Each one divides the reading by 10.0 when it is above 0 and otherwise sets it to 0. A failed read arrives as -5, as the comment at the top of the file says, and -5 is not above 0, so it takes the same branch as a genuine 0. From then on nothing in the row tells the two apart. For a battery this matters: a charge of 0 is an alarm, while a failed request is a communication problem.

The simplest cure would be to stop turning -5 into 0 for everybody. I don't want that. The existing comments describe the 0 as the expected result, and thresholds or stored history probably rest on it. A charge column that suddenly goes negative could upset a setup that works today. So the new result has to be asked for, and the default has to give exactly the present figures.

The constructor already receives `String[] args`, so that is the natural place to read the setting. I look for `-keepFailedReads` and treat it as on only when the argument right after it is `true`, ignoring case in both. I prefer a name followed by a value to a bare flag, because the superclass probably reads its own arguments in that form, and a lone word could shift whatever follows it. The same array still goes to `super(args)` untouched, so it remains to be checked that the superclass tolerates an extra pair it doesn't know.

In the scaling steps I leave the first branch alone and narrow only the second. The reading is set to 0 unless failed reads are kept and the value is exactly -5. I could have kept every negative number instead, but that would let through other odd readings that become 0 today, and the request is about failed reads only. One limit remains: a device that really answers -5 looks the same as a failure. Neither a charge level nor a voltage should be negative here, so I accept that.

Take a failed charge read. Under the present lines -5 fails the `> 0` test and is stored as 0. Under the new lines without the setting, `!keepFailedReads` is true, so it is still stored as 0. With the setting on, both halves of the condition are false, the assignment is skipped and -5 goes into the row. A good raw reading of 955 takes the first branch in every case and gives 95.5, and a voltage of 136 gives 13.6.

A true reading of 0 stays 0 even with the setting on, because 0 is not equal to -5. That is the point of the exercise: 0 then means the device said 0. A reading of -1 also still becomes 0. On the argument side, a null array gives false in the lookup, and so does the name standing last with no value after it, since the loop stops one short of the end. If the name is given twice, the first occurrence decides.

Two comments need to follow the behaviour. The one at the top of the file says the charge and voltage steps turn -5 into 0, which is no longer the whole story, and the one above the list of adds says a failed read arrives there as 0. Both should mention the setting. The order of the adds itself doesn't move, so the row keeps its layout.

A test should pin the default first: with no extra arguments, failed charge and voltage reads both come out as 0. Then, with `-keepFailedReads true`, both come out as -5, while 0 stays 0 and 955 still becomes 95.5. I would also cover one failing and the other succeeding in the same run, since each value is judged on its own, and a value of `false` or a missing value, which must behave like the default.

@@ -3,7 +3,8 @@
  * one measure row. computeMeasures calls getMeasure once per OID in a fixed order, and that order
  * is the column order passed to addNewMeasure, so it must match the six measures set in the
  * constructor. A failed read yields -5, which the charge and voltage steps turn into 0 but the
- * other four columns keep as is.
+ * other four columns keep as is. With the arguments "-keepFailedReads true" the charge and voltage
+ * columns keep -5 as well, so that a failed read can be told from a reading of 0.
  */
 package unnamed;
 
@@ -15,13 +16,34 @@
  */
 public class PPCBattStatsTest extends EgSnmpGenericTest {
 
+    // argument name, the setting is on only when the next argument is "true"
+    private static final String KEEP_FAILED_READS_ARG = "-keepFailedReads";
+
+    // when set, a failed charge or voltage read is reported as -5 instead of 0
+    private boolean keepFailedReads;
+
     /*
-     * Constructor to set measures count
+     * Constructor to set measures count and read the optional setting
      */
     public PPCBattStatsTest(String[] args) {
         super(args);
         setMeasureCount(6);
         isNewDynamicInfoTest = true;
+        keepFailedReads = isArgTrue(args, KEEP_FAILED_READS_ARG);
+    }
+
+    /*
+     * Look up an argument by name, the first occurrence decides
+     */
+    private static boolean isArgTrue(String[] args, String name) {
+        if (args == null)
+            return false;
+        // Stops one short of the end, so a name without a value counts as not set.
+        for (int i = 0; i < args.length - 1; i++) {
+            if (name.equalsIgnoreCase(args[i]))
+                return "true".equalsIgnoreCase(args[i + 1]);
+        }
+        return false;
     }
 
     public void computeMeasures(Hashtable hTable) {
@@ -44,18 +66,18 @@
             double remainingRuntime = getMeasure(REMAINING_RUNTIME);
 
             /*
-             * Check for charge level
+             * Check for charge level, a failed read (-5) is kept only if asked for
              */
             if (chrgLevel > 0)
                 chrgLevel = chrgLevel / 10.0;
-            else
+            else if (!keepFailedReads || chrgLevel != -5)
                 chrgLevel = 0;
             /*
-             * Check for voltage
+             * Check for voltage, a failed read (-5) is kept only if asked for
              */
             if (voltage > 0)
                 voltage = voltage / 10.0;
-            else
+            else if (!keepFailedReads || voltage != -5)
                 voltage = 0;
 
             // a reported value of 2 is shown as 0, other values are kept
@@ -64,7 +86,7 @@
 
             // The order of adds here is the stored column order; a raw charge reading of 955
             // arrives here as 95.5, a voltage of 136 as 13.6, and a failed read of -5 for either
-            // as 0.
+            // as 0, or still as -5 when failed reads are kept.
             ArrayList al_measuredValues = new ArrayList();
             al_measuredValues.add(new Double(batteryState));
             al_measuredValues.add(new Double(chrgLevel));
